When the example is enabled and several sensor pins are left unassigned, the validation step posts one near-identical warning per missing pin, up to five. That clutters the notification list and makes it harder to see the whole picture. What is wanted is a single warning that names every missing sensor pin, in board order. A lone missing pin should keep today's wording. Separately, when only the driver is generated and no sensor pin is assigned at all, nothing warns the user today even though the driver cannot read anything. That case should get a warning too.

Today `validate` checks `getMustGenerateExample()` and then runs five separate `if` blocks, one each for `U1` to `U5`. Each calls `shouldCreateWarningForPin` and, when it returns true, calls `createWarning` with a fixed string such as "Example requires U3 pin to be selected". A freshly dropped-in click with no pins assigned and the example box ticked produces five warnings that differ by one character. Nothing in the method gathers the results, so it cannot say "these three are missing" in one place.

The second gap is the `else` side. When the example is off, the method returns whatever `super.validate` produced and says nothing about the sensor pins. The driver header is always included, since `getIncludeFiles` puts "LineFollower.h" in unconditionally. The file gives no sign that the driver copes with no sensor pins, so a setup with zero sensors selected is almost certainly a mistake the user would want flagged.

To build one message I need the names of the missing pins next to their keys. Those names are written out by hand in four places: `load`, `reloaded`, the `addItem` calls in `getGeneratableItems`, and the warning strings. If I add a fifth spelling inside a new loop in `validate`, a later rename would have to touch five spots and could easily leave the warning naming a pin differently from the one registered with `pinMapper`. So I introduce one ordered table of sensor pin names, `SENSOR_PIN_NAMES`, and an accessor, `getSensorKeys()`, that returns `U1` to `U5` in the same order. Registration, the ftl items and the warning then all read from that single pairing. That keeps the names in the new message tied to the names the pins are registered under, which is what makes the consolidated warning trustworthy.

I keep the five `ITokenKey` fields and the five explicit `addCustomKey` calls as they are. The fields are protected and a subclass may use them, and a loop cannot assign named fields anyway. `getSensorKeys()` builds a fresh array on each call instead of caching one at construction. The fields are only filled in `createCustomKeys`, so an array captured earlier could hold nulls. Building it on demand sees whatever the fields hold at call time, which is the same thing the current code reads.

`load` and `reloaded` each register the same five digital inputs. I move that into a private `addSensorPins()` that loops over the table with the same `FunctionDirection.INPUT` and `FunctionType.DIGITAL` arguments, in order U1 to U5. Each `addGPIOPin` call is unchanged except that its name and key come from the table. Both methods keep their `super` calls first and keep their comments, which stay accurate.

In `getGeneratableItems` the five `addItem` calls become a loop producing `SENSOR_PIN_NAMES[i] + "PinSettings"`. That yields exactly "U1PinSettings" through "U5PinSettings", added in the same order and before `addItems(super.getProperties())` as now. The ftl templates and `LineFollowerGenerator` therefore get the same item names. The rest of the method is untouched.

The core of the change is `getMissingSensorPins()`. It walks the table, calls `shouldCreateWarningForPin` on each key and collects the names that come back true, preserving board order. I compute it once near the top of `validate`, after `super.validate(transaction)`, and use it in both branches. The example branch still hangs off the same `getMustGenerateExample()` condition. With exactly one missing pin it emits "Example requires " + name + " pin to be selected", the same text today's code produces for that pin. With more than one it emits a single "Example requires U1, U2 pins to be selected"-style message, with the names joined by a small `joinPinNames` helper using a `StringBuilder`. I avoid `String.join` so nothing depends on the platform's Java level. With none missing it adds nothing.

The new `else` branch warns "No sensor pins are selected" only when the missing count equals `SENSOR_PIN_NAMES.length`, meaning all five are unassigned. I deliberately do not warn for a partial selection without the example. A user writing their own code may well use only the centre sensors, and nagging about that would be noise. Zero sensors, though, leaves the always-included driver with nothing to read.

I considered keeping one warning per pin and just adding the `else` branch. That leaves the clutter in place. I also considered always using the plural form, but "Example requires U3 pins to be selected" reads badly. Keeping the singular wording for the one-pin case means a user who has assigned four pins sees exactly what they see today.

Take a concrete input: example on, `U2` and `U4` unassigned, so `shouldCreateWarningForPin` is probably true for exactly those two keys. The present lines add two notifications, "Example requires U2 pin to be selected" and "Example requires U4 pin to be selected". The new lines add one, "Example requires U2, U4 pins to be selected". With example on and only `U5` unassigned, both versions add the single "Example requires U5 pin to be selected". With example off and nothing assigned, the present lines add nothing from this class, and the new lines add "No sensor pins are selected". With example off and only `U1` assigned, neither adds anything.

One assumption should be confirmed. I treat `shouldCreateWarningForPin` as a cheap, side-effect-free query, which the present code already relies on since it calls it in plain `if` conditions. Calling it for all five keys even when the example is off should therefore be harmless. The `super.validate` result is still the list returned, with the new notifications appended after whatever the base class added, as before. I also update the comment above `validate`, which currently promises a warning for every missing pin and would otherwise be false.

A test should pin down five cases for `validate`. With example on and two pins missing, exactly one new warning lists both names in board order. With example on and one pin missing, the wording is unchanged. With example on and nothing missing, no new warning appears. With example off and all pins missing, the "No sensor pins are selected" warning appears. With example off and some pins selected, nothing is added. Separately, `getGeneratableItems` should still expose the five "U#PinSettings" items, and `load`/`reloaded` should still register five digital inputs named U1 to U5.

@@ -26,6 +26,12 @@
     protected ITokenKey U4;
     protected ITokenKey U5;
 
+    /*
+     * Names of the five sensor pins in board order. Each name is used for its GPIO pin,
+     * its "<name>PinSettings" ftl item and in the validation warnings.
+     */
+    private static final String[] SENSOR_PIN_NAMES = { "U1", "U2", "U3", "U4", "U5" };
+
     public LineFollowerController()
     {
     	setInfoDescriptionText("Line Follower click carries an array of five QRE1113 miniature reflective object sensors. As the name implies, Line Follower click is best used for line following robots and cars.");
@@ -54,11 +60,7 @@
     {
     	super.load();
     	// Digital input pins for the five sensors
-        pinMapper.addGPIOPin("U1", U1, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("U2", U2, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("U3", U3, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("U4", U4, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("U5", U5, FunctionDirection.INPUT, FunctionType.DIGITAL);
+        addSensorPins();
 
 
     }
@@ -69,11 +71,7 @@
     	super.reloaded();
         
     	// Register the sensor pins again after a reload
-        pinMapper.addGPIOPin("U1", U1, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("U2", U2, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("U3", U3, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("U4", U4, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("U5", U5, FunctionDirection.INPUT, FunctionType.DIGITAL);
+        addSensorPins();
 
 
     }
@@ -90,11 +88,11 @@
         LineFollowerGenerator generator = new LineFollowerGenerator();
 
         generator.setModule(getModule());
-        generator.addItem("U1PinSettings", pinMapper.getPinSettings(U1));
-        generator.addItem("U2PinSettings", pinMapper.getPinSettings(U2));
-        generator.addItem("U3PinSettings", pinMapper.getPinSettings(U3));
-        generator.addItem("U4PinSettings", pinMapper.getPinSettings(U4));
-        generator.addItem("U5PinSettings", pinMapper.getPinSettings(U5));
+        ITokenKey[] sensorKeys = getSensorKeys();
+        for(int i = 0; i < SENSOR_PIN_NAMES.length; i++)
+        {
+            generator.addItem(SENSOR_PIN_NAMES[i] + "PinSettings", pinMapper.getPinSettings(sensorKeys[i]));
+        }
 
         generator.addItems(super.getProperties()); // Items from MIKROBASEController.java
 
@@ -128,38 +126,77 @@
     }
 
 
-    // When the example is generated, warn about every sensor pin it needs that is not selected.
+    // When the example is generated, warn once about all sensor pins it needs that are not selected.
+    // Otherwise warn only if no sensor pin is selected at all.
     @Override
     protected List<ANotification> validate(Set<ITokenKey> transaction)
     {
         List<ANotification> statusList = super.validate(transaction);
+        List<String> missingPins = getMissingSensorPins();
 
         if(((LineFollowerController) module.getController()).getMustGenerateExample()) // Check box ensure example is active
         {
-            if(shouldCreateWarningForPin(U1))
-            {
-            	createWarning(statusList, "Example requires U1 pin to be selected");
-            }
-            if(shouldCreateWarningForPin(U2))
-            {
-            	createWarning(statusList, "Example requires U2 pin to be selected");
-            }
-            if(shouldCreateWarningForPin(U3))
-            {
-            	createWarning(statusList, "Example requires U3 pin to be selected");
-            }
-            if(shouldCreateWarningForPin(U4))
-            {
-            	createWarning(statusList, "Example requires U4 pin to be selected");
-            }
-            if(shouldCreateWarningForPin(U5))
-            {
-            	createWarning(statusList, "Example requires U5 pin to be selected");
-            }
-
+            if(missingPins.size() == 1)
+            {
+            	createWarning(statusList, "Example requires " + missingPins.get(0) + " pin to be selected");
+            }
+            else if(missingPins.size() > 1)
+            {
+            	createWarning(statusList, "Example requires " + joinPinNames(missingPins) + " pins to be selected");
+            }
+        }
+        else if(missingPins.size() == SENSOR_PIN_NAMES.length)
+        {
+        	createWarning(statusList, "No sensor pins are selected");
         }
 
         return statusList;
+    }
+
+    // Token keys of the sensor pins, in the same order as SENSOR_PIN_NAMES
+    private ITokenKey[] getSensorKeys()
+    {
+        return new ITokenKey[] { U1, U2, U3, U4, U5 };
+    }
+
+    // Registers every sensor pin as a digital input
+    private void addSensorPins()
+    {
+        ITokenKey[] sensorKeys = getSensorKeys();
+        for(int i = 0; i < SENSOR_PIN_NAMES.length; i++)
+        {
+            pinMapper.addGPIOPin(SENSOR_PIN_NAMES[i], sensorKeys[i], FunctionDirection.INPUT, FunctionType.DIGITAL);
+        }
+    }
+
+    // Names of the sensor pins that are not selected, in board order
+    private List<String> getMissingSensorPins()
+    {
+        List<String> missingPins = new ArrayList<String>();
+        ITokenKey[] sensorKeys = getSensorKeys();
+        for(int i = 0; i < SENSOR_PIN_NAMES.length; i++)
+        {
+            if(shouldCreateWarningForPin(sensorKeys[i]))
+            {
+                missingPins.add(SENSOR_PIN_NAMES[i]);
+            }
+        }
+        return missingPins;
+    }
+
+    // Joins pin names as "U1, U2, U3"
+    private static String joinPinNames(List<String> pinNames)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String pinName : pinNames)
+        {
+            if(joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(pinName);
+        }
+        return joined.toString();
     }
 
     @Override
